An incoming MQTT payload that sets a field to an explicit null is treated as broken: a room config update with a valid target temperature and a null mode is lost whole, though leaving mode out works. Null should count as missing for every field these handlers read, required or optional. The handlers also swallow cancellation while they wait for collectors and log it as a parsing error. Cancellation should reach the caller, and only payloads that really cannot be read should be logged as such. Unreadable payloads must still never throw to the caller.

Each handler has one job with two halves: turn a JSON string into a typed value, then emit that value on a shared flow. At present both halves sit in a single try block that catches Exception, and the message logged there always says that parsing failed. The net is meant for bad payloads, yet it covers more than parsing, while the field reads inside it are stricter than they need to be. Good messages end up treated as bad ones, and something that is no message problem at all is reported as one.

The strictness comes from how Gson represents null. For an absent key, json.get returns a Kotlin null, so the safe call stops and the Elvis default applies. For a key whose value is null, it returns a JsonNull element, which is a real object. The safe call goes ahead, and asString, asFloat, asLong or asBoolean throws on it. The two spellings of "no value" therefore take opposite paths: one gives a default, the other abandons the message.

handleRoomConfigUpdate shows the inconsistency within one function. The boost's own targetTempC is checked with isJsonNull and may be null, while the top-level targetTempC, the mode, the timestamp, endAtMs and cancel have no such check. The existing comment even states that an explicit null drops the whole update. Many serializers write unset properties as null, so a sender that fills in only the temperature could quite plausibly produce that shape.

Take the payload {"traceId":"a1","targetTempC":21.5,"mode":null,"timestamp":1000} for system sys1 and room r2. Under the present lines targetTempC reads as 21.5, then asString throws on the null mode, the catch logs an error and nothing is emitted. Under the new lines mode becomes null and the flow receives a RoomConfigUpdate with sys1, r2, a1, 21.5, no mode, no boost and timestamp 1000. That is exactly what the same payload without the mode key gives today.

A second case is {"traceId":"a2","boost":{"cancel":true,"endAtMs":null}}. Today asLong throws on endAtMs, and a request to cancel a boost disappears with only a log line. With the new reads endAtMs falls back to 0, as it does when absent, and the update carries BoostConfig(null, 0, true). I think losing a cancel is the worst outcome here, since the room probably goes on heating to a target that somebody has asked to end.

The other half of the problem is the emit. These flows have no replay and no buffer, so emit suspends until the current collectors have taken the value. If the calling coroutine is cancelled during that wait, emit throws CancellationException, which is an Exception, so the handler catches it, logs something like "Error parsing room action" and returns normally. The caller's code then runs on until its next suspension point, and the log blames a payload that parsed perfectly well.

I could rethrow CancellationException ahead of each general catch. That would fix the symptom but needs the same extra clause in seven handlers, and the emit would still sit under a message about parsing. Putting the boundary in the right place is simpler. A private parsePayload holds the only try and catch, runs the reading code on the parsed object and returns null after logging a failure. The handler emits afterwards, outside it. Nothing in the parsing block suspends, so cancellation has no way to end up in that catch.

For the null reads I considered telling Gson to bind the payloads to data classes. That would change far more than is wanted: Gson fills Kotlin classes without honouring their non-null types or defaults, and the rules for required fields would need a second pass anyway. A small extension on JsonObject, fieldOrNull, which returns the element only when it exists and is not JSON null, leaves the present reads and defaults recognisable. Every field then follows one rule, and the special check on the boost temperature is no longer needed.

parsePayload is inline so that the reading block can still leave the handler with a plain return when a required field is missing. That keeps the quiet drop distinct from the logged failure: a missing traceId or command returns at once without a log, while a malformed value throws, gets logged and yields null, on which the handler also returns. The wording after "Error parsing" is passed in by each handler, so the established log prefixes stay as they are.

Treating null as missing has consequences for required fields too, and I want them to be deliberate. A null traceId or command currently throws and leaves an error in the log; from now on it is dropped silently, like an absent one. A null state in the availability payload currently logs an error, and from now on it logs the plugin as offline, like any state other than "online". In neither case was anything emitted before, and nothing is emitted now. Only the log differs.

A boost whose value is null deserves a moment's thought, because a sender might conceivably mean "clear the boost" by it. The payload already has an explicit cancel flag for that purpose, so I read a null boost as no statement about boost, the same as leaving the key out. Whatever consumes the update probably skips a null boost, since that is already what it gets for every update without the key, but it is worth checking there before relying on it.

Wrong types remain errors. A mode that is an object, a timestamp such as "soon", or a boost that is a plain string still throws inside the reading block, so the message is logged and dropped whole. I don't want to salvage half of a message whose sender and receiver disagree about its shape. An empty payload also still ends in the error log, because Gson returns null for it and the failure that follows happens inside the same try.

For callers, the signatures don't change, and the dispatcher that passes topics and payloads in can go on calling the handlers as it does. The one thing it can newly see is CancellationException, which is what a suspend function is expected to let through. If some caller wraps these calls in its own broad catch, cancellation would be swallowed again one level up, so that remains to be checked. The opening description says that any exception is swallowed, which will no longer hold, so it has to be corrected along with the comments on null handling.

Tests should collect each flow and compare an explicit null with an absent key for every optional field, including those inside boost, expecting equal events apart from a defaulted timestamp. They should check that null required fields emit nothing and that a malformed timestamp emits nothing and throws nothing. For cancellation, a collector that never finishes its first value makes a second handler call suspend in emit; cancelling that call should surface CancellationException from the handler and write no parsing error.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON payloads of incoming MQTT messages with Gson and republishes them as typed
  * events on shared flows that other code collects. Each suspend handler parses the payload, drops
- * it quietly when a required field is missing, logs it, and emits the result; any exception is
- * logged and swallowed, so a bad payload never reaches the caller. The flows use default settings,
+ * it quietly when a required field is missing or null, logs it, and emits the result. An exception
+ * raised while parsing is logged and swallowed, so a bad payload never reaches the caller. The emit
+ * runs outside that catch, so cancellation does reach the caller. The flows use default settings,
  * with no replay and no buffer. Emit therefore suspends until every current collector has taken
  * the value, and values emitted while nobody collects are lost. Two topic helpers read ids from
  * fixed slash-separated positions.
@@ -12,6 +13,7 @@
 import com.galrenex.common.log.Logger
 import com.galrenex.common.model.BoostConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,23 +57,42 @@
     val pluginOnlineFlow: SharedFlow<Unit> = _pluginOnlineFlow.asSharedFlow()
 
     /**
+     * Parses the payload and lets [read] build a value from it. Any exception on the way is logged
+     * as a parsing error for [what] and gives null.
+     *
+     * Only parsing belongs in [read]. Emit after this returns, so that a cancelled emit is not
+     * mistaken for a bad payload.
+     */
+    private inline fun <T : Any> parsePayload(what: String, payload: String, read: (JsonObject) -> T?): T? {
+        return try {
+            read(gson.fromJson(payload, JsonObject::class.java))
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error parsing $what: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the field, or null when it is absent or an explicit JSON null.
+     */
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    /**
      * 处理插件上下线消息
      */
     suspend fun handleAvailability(payload: String) {
-        try {
-            val json = gson.fromJson(payload, JsonObject::class.java)
-            // Any state other than exactly "online", including a missing field, takes the offline
-            // branch and emits nothing.
-            val state = json.get("state")?.asString
-
-            if (state == "online") {
-                Logger.i(TAG, "温控插件上线")
-                _pluginOnlineFlow.emit(Unit)
-            } else {
-                Logger.i(TAG, "温控插件离线")
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error parsing availability: ${e.message}")
+        val online = parsePayload("availability", payload) { json ->
+            // Any state other than exactly "online", including a missing or null field, takes the
+            // offline branch and emits nothing.
+            json.fieldOrNull("state")?.asString == "online"
+        } ?: return
+
+        if (online) {
+            Logger.i(TAG, "温控插件上线")
+            _pluginOnlineFlow.emit(Unit)
+        } else {
+            Logger.i(TAG, "温控插件离线")
         }
     }
 
@@ -79,144 +100,123 @@
      * 处理全局配置结果消息
      */
     suspend fun handleGlobalConfigResult(payload: String) {
-        try {
-            val json = gson.fromJson(payload, JsonObject::class.java)
+        val configResult = parsePayload("global config result", payload) { json ->
             // A result without traceId returns with no log and no emit. Apart from traceId the
             // payload is only logged, and the fourth argument is true for every result.
-            val traceId = json.get("traceId")?.asString ?: return
+            val traceId = json.fieldOrNull("traceId")?.asString ?: return
 
             Logger.d(TAG, "Global config result received: $traceId， payload: $payload")
-            _configResultFlow.emit(ConfigResult(
+            ConfigResult(
                 systemId = null,
                 roomId = null,
                 traceId = traceId,
                 true
-            ))
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error parsing global config result: ${e.message}")
-        }
+            )
+        } ?: return
+        _configResultFlow.emit(configResult)
     }
 
     /**
      * 处理系统级配置结果消息
      */
     suspend fun handleSystemConfigResult(systemId: String, payload: String) {
-        try {
-            val json = gson.fromJson(payload, JsonObject::class.java)
-            val traceId = json.get("traceId")?.asString ?: return
+        val configResult = parsePayload("system config result", payload) { json ->
+            val traceId = json.fieldOrNull("traceId")?.asString ?: return
 
             Logger.d(TAG, "System config result received: systemId=$systemId, traceId=$traceId, payload: $payload")
             // Here roomId stays null, which marks the result as system level; systemId comes from
             // the caller.
-            _configResultFlow.emit(ConfigResult(
+            ConfigResult(
                 systemId = systemId,
                 roomId = null,
                 traceId = traceId,
                 true
-            ))
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error parsing system config result: ${e.message}")
-        }
+            )
+        } ?: return
+        _configResultFlow.emit(configResult)
     }
 
     /**
      * 处理房间级配置结果消息
      */
     suspend fun handleRoomConfigResult(systemId: String, roomId: String, payload: String) {
-        try {
-            val json = gson.fromJson(payload, JsonObject::class.java)
-            val traceId = json.get("traceId")?.asString ?: return
+        val configResult = parsePayload("room config result", payload) { json ->
+            val traceId = json.fieldOrNull("traceId")?.asString ?: return
 
             Logger.d(TAG, "Room config result received: systemId=$systemId, roomId=$roomId, traceId=$traceId, payload: $payload")
             // Both ids come from the caller, usually from extractSystemAndRoomId on the topic, so
             // only traceId is read from the payload.
-            _configResultFlow.emit(ConfigResult(
+            ConfigResult(
                 systemId = systemId,
                 roomId = roomId,
                 traceId = traceId,
                 true
-            ))
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error parsing room config result: ${e.message}")
-        }
+            )
+        } ?: return
+        _configResultFlow.emit(configResult)
     }
 
     /**
      * 处理房间级 Action 消息
      */
     suspend fun handleRoomAction(systemId: String, roomId: String, payload: String) {
-        try {
-            val json = gson.fromJson(payload, JsonObject::class.java)
-            val traceId = json.get("traceId")?.asString ?: return
+        val roomAction = parsePayload("room action", payload) { json ->
+            val traceId = json.fieldOrNull("traceId")?.asString ?: return
             // An action needs both traceId and command, and lacking either it is dropped.
-            val command = json.get("command")?.asString ?: return
-            // A missing timestamp falls back to the local receive time, but a non-numeric one
-            // throws and the catch drops the whole action.
-            val timestamp = json.get("timestamp")?.asLong ?: System.currentTimeMillis()
-
-            val roomAction = RoomAction(systemId, roomId, traceId, command, timestamp)
-            Logger.d(TAG, "Room action received: $roomAction")
-            _roomActionFlow.emit(roomAction)
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error parsing room action: ${e.message}")
-        }
+            val command = json.fieldOrNull("command")?.asString ?: return
+            // A missing or null timestamp falls back to the local receive time, but a non-numeric
+            // one throws and parsePayload drops the whole action.
+            val timestamp = json.fieldOrNull("timestamp")?.asLong ?: System.currentTimeMillis()
+
+            RoomAction(systemId, roomId, traceId, command, timestamp)
+        } ?: return
+        Logger.d(TAG, "Room action received: $roomAction")
+        _roomActionFlow.emit(roomAction)
     }
 
     /**
      * 处理系统级 Action 消息
      */
     suspend fun handleSystemAction(systemId: String, payload: String) {
-        try {
-            val json = gson.fromJson(payload, JsonObject::class.java)
-            val traceId = json.get("traceId")?.asString ?: return
-            val command = json.get("command")?.asString ?: return
+        val systemAction = parsePayload("system action", payload) { json ->
+            val traceId = json.fieldOrNull("traceId")?.asString ?: return
+            val command = json.fieldOrNull("command")?.asString ?: return
             // This follows the same rules as handleRoomAction: traceId and command are required,
             // and a missing timestamp falls back to receive time.
-            val timestamp = json.get("timestamp")?.asLong ?: System.currentTimeMillis()
-
-            val systemAction = SystemAction(systemId, traceId, command, timestamp)
-            Logger.d(TAG, "System action received: $systemAction")
-            _systemActionFlow.emit(systemAction)
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error parsing system action: ${e.message}")
-        }
+            val timestamp = json.fieldOrNull("timestamp")?.asLong ?: System.currentTimeMillis()
+
+            SystemAction(systemId, traceId, command, timestamp)
+        } ?: return
+        Logger.d(TAG, "System action received: $systemAction")
+        _systemActionFlow.emit(systemAction)
     }
 
     /**
      * 处理房间级 Config 更新消息
      */
     suspend fun handleRoomConfigUpdate(systemId: String, roomId: String, payload: String) {
-        try {
-            val json = gson.fromJson(payload, JsonObject::class.java)
-            val traceId = json.get("traceId")?.asString ?: return
-
-            // Both fields are optional and stay null when absent, but an explicit JSON null here
-            // reaches asFloat, throws, and the catch drops the whole update.
-            val targetTempC = json.get("targetTempC")?.asFloat
-            val mode = json.get("mode")?.asString
-
-            // This is a var because the let block below assigns it, and it stays null when the
-            // payload has no boost key.
-            var boostConfig: BoostConfig? = null
-            // For example, {"boost":{"cancel":true}} yields BoostConfig(null, 0, true), because a
-            // missing endAtMs becomes 0 and a missing cancel becomes false. A boost value that is
+        val roomConfigUpdate = parsePayload("room config update", payload) { json ->
+            val traceId = json.fieldOrNull("traceId")?.asString ?: return
+
+            // Both fields are optional and stay null when absent or explicitly null.
+            val targetTempC = json.fieldOrNull("targetTempC")?.asFloat
+            val mode = json.fieldOrNull("mode")?.asString
+
+            // This stays null when the payload has no boost or a null one. For example,
+            // {"boost":{"cancel":true}} yields BoostConfig(null, 0, true), because a missing
+            // endAtMs becomes 0 and a missing cancel becomes false. Any other boost value that is
             // not an object throws in asJsonObject.
-            json.get("boost")?.asJsonObject?.let { boostJson ->
-                val boostTargetTempC = boostJson.get("targetTempC")?.let { element ->
-                    if (element.isJsonNull) null else element.asFloat
-                }
-                val boostEndAtMs = boostJson.get("endAtMs")?.asLong ?: 0L
-                val boostCancel = boostJson.get("cancel")?.asBoolean ?: false
-                boostConfig = BoostConfig(
-                    targetTempC = boostTargetTempC,
-                    endAtMs = boostEndAtMs,
-                    cancel = boostCancel
+            val boostConfig = json.fieldOrNull("boost")?.asJsonObject?.let { boostJson ->
+                BoostConfig(
+                    targetTempC = boostJson.fieldOrNull("targetTempC")?.asFloat,
+                    endAtMs = boostJson.fieldOrNull("endAtMs")?.asLong ?: 0L,
+                    cancel = boostJson.fieldOrNull("cancel")?.asBoolean ?: false
                 )
             }
 
-            val timestamp = json.get("timestamp")?.asLong ?: System.currentTimeMillis()
-
-            val roomConfigUpdate = RoomConfigUpdate(
+            val timestamp = json.fieldOrNull("timestamp")?.asLong ?: System.currentTimeMillis()
+
+            RoomConfigUpdate(
                 systemId = systemId,
                 roomId = roomId,
                 traceId = traceId,
@@ -225,11 +225,9 @@
                 boost = boostConfig,
                 timestamp = timestamp
             )
-            Logger.d(TAG, "Room config update received: $roomConfigUpdate")
-            _roomConfigUpdateFlow.emit(roomConfigUpdate)
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error parsing room config update: ${e.message}")
-        }
+        } ?: return
+        Logger.d(TAG, "Room config update received: $roomConfigUpdate")
+        _roomConfigUpdateFlow.emit(roomConfigUpdate)
     }
 
     /**
